Every lock screen's clock crashes if the stored colour preference for that lock has never been set or holds something that is not a valid colour string. When that happens, inflating the clock throws, and the screen that hosts it fails with it. A missing or malformed colour should fall back to the layout's own text colours, and the clock should still appear.

When `clockView` inflates a layout, `onFinishInflate` checks `color_type` and, for each of the four known values, colours the five `ClockTextView` children. Each child gets `Color.parseColor(Pref.getStringValue(getContext(), key))`, with the key chosen by the branch. The comment above the first branch says that any string `parseColor` rejects throws. Nothing catches that. The exception leaves `onFinishInflate`, then `inflate()`, then the factory. The lock services and `SetVoiceLockActivity` call `ClockView.clockView(...)` directly, so a bad value in "TimeLock_SetColor", "PinLock_SetColor", "PatternLock_SetColor" or "singnatureLock_SetColor" takes down whatever is building the lock screen. The most likely trigger is a preference that was never written. `Pref.getStringValue` probably returns null or an empty string in that case. With null, `parseColor` fails on the null receiver. With an empty string, it fails on the first-character lookup. Either way nothing is coloured and the view is never returned.

I want one place that reads the preference, checks it, and colours the children. The four branches differ only in the key, so each branch's five identical parse calls become a single call to a private `applyPrefColor(key)`. The helper reads the value once. It returns early when the value is null or empty. Otherwise it calls `Color.parseColor` inside a try that catches `IllegalArgumentException`, which also covers `NumberFormatException` from bad hex digits. On success it applies the single parsed int to all five children. On a parse failure it logs the key and the rejected value with `Log.d`, which the file already uses, and leaves the layout's colours untouched. I also considered wrapping each of the twenty existing calls in its own try. That would need twenty catch sites, and one bad value could leave some children coloured and others not. Parsing once means the clock is either fully coloured or not coloured at all.

Here is how two inputs behave. With "TimeLock_SetColor" set to "#FF0000" and `color_type` "time_clock_setcolor", all five children turn red, as they do today, though the preference is now read once instead of five times. With the same key set to "#FF00", today `parseColor` throws `IllegalArgumentException` and `clockView` never returns. Under the new code the value is logged, the five children keep their XML colours, and the factory returns a working `ClockView` whose `set_Clock` still formats the time.

Some behaviour stays as it is. The `txt_clock_hour != null` guard and its "Error of null" toast remain in every branch. An unmatched `color_type` still colours nothing. The helper still assumes the other four children exist once the hour view does, exactly as the old lines did, so a layout missing one of them still fails the same way. I am not changing that here. The comment that says parsing throws and that each branch reads the key five times becomes false, so I replace it with one describing the fallback.

A test should inflate a clock layout through the factory with each preference key set to a valid colour and check that all five text colours match it. It should then repeat with the key absent, empty, "#FF00" and "#GGGGGG", and check that inflation succeeds and the colours equal the layout's defaults.

@@ -69,6 +69,29 @@
         }
     }
 
+    /**
+     * Colours all five children from the preference stored under key. A missing value, or one
+     * that Color.parseColor rejects, leaves the layout's own colours instead of failing inflation.
+     */
+    private void applyPrefColor(String key) {
+        String value = Pref.getStringValue(getContext(), key);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.d("TimeLock_SetColor", "Invalid clock colour for " + key + ": " + value);
+            return;
+        }
+        txt_clock_hour.setTextColor(color);
+        txt_clock_month.setTextColor(color);
+        txt_clock_date.setTextColor(color);
+        txt_clock_am.setTextColor(color);
+        txt_clock_day.setTextColor(color);
+    }
+
     @Override
     public void onFinishInflate() {
         // findViewById searches only this view's subtree, and any id the layout lacks leaves its
@@ -83,45 +106,28 @@
         // layout's own colours.
         if (color_type.equals("time_clock_setcolor")) {
             if (txt_clock_hour != null) {
-                // The preference must hold a string that Color.parseColor accepts, such as
-                // "#FF0000" for red; otherwise it throws IllegalArgumentException. Each branch
-                // reads the same key five times, once per child.
-                txt_clock_hour.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "TimeLock_SetColor")));
-                txt_clock_month.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "TimeLock_SetColor")));
-                txt_clock_date.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "TimeLock_SetColor")));
-                txt_clock_am.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "TimeLock_SetColor")));
-                txt_clock_day.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "TimeLock_SetColor")));
+                // The preference is read and parsed once; a missing value or one that
+                // Color.parseColor rejects leaves the layout's own colours.
+                applyPrefColor("TimeLock_SetColor");
             } else {
                 // Reached only when the layout has no hour view, and then no child is coloured.
                 Toast.makeText(getContext(), "Error of null", Toast.LENGTH_SHORT).show();
             }
         } else if (color_type.equals("pinlock_setColor")) {
             if (txt_clock_hour != null) {
-                txt_clock_hour.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "PinLock_SetColor")));
-                txt_clock_month.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "PinLock_SetColor")));
-                txt_clock_date.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "PinLock_SetColor")));
-                txt_clock_am.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "PinLock_SetColor")));
-                txt_clock_day.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "PinLock_SetColor")));
+                applyPrefColor("PinLock_SetColor");
             } else {
                 Toast.makeText(getContext(), "Error of null", Toast.LENGTH_SHORT).show();
             }
         } else if (color_type.equals("time_pattern")) {
             if (txt_clock_hour != null) {
-                txt_clock_hour.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "PatternLock_SetColor")));
-                txt_clock_month.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "PatternLock_SetColor")));
-                txt_clock_date.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "PatternLock_SetColor")));
-                txt_clock_am.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "PatternLock_SetColor")));
-                txt_clock_day.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "PatternLock_SetColor")));
+                applyPrefColor("PatternLock_SetColor");
             } else {
                 Toast.makeText(getContext(), "Error of null", Toast.LENGTH_SHORT).show();
             }
         } else if (color_type.equals("signature_setColor")) {
             if (txt_clock_hour != null) {
-                txt_clock_hour.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "singnatureLock_SetColor")));
-                txt_clock_month.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "singnatureLock_SetColor")));
-                txt_clock_date.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "singnatureLock_SetColor")));
-                txt_clock_am.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "singnatureLock_SetColor")));
-                txt_clock_day.setTextColor(Color.parseColor(Pref.getStringValue(getContext(), "singnatureLock_SetColor")));
+                applyPrefColor("singnatureLock_SetColor");
             } else {
                 Toast.makeText(getContext(), "Error of null", Toast.LENGTH_SHORT).show();
             }
